The pager adapter works out the backing page for a virtual position by repeating the same modulo lookup again and again, five times in instantiateItem alone. That is noisy and easy to get wrong. The lookup should live in one place, with paging behaviour unchanged.

The adapter reports Integer.MAX_VALUE items and backs every virtual position with one of the real pages, chosen by position modulo pages.size(). Both destroyItem and instantiateItem spell this out inline as pages.get(position % pages.size()). In instantiateItem the expression appears five times: in the parent check, when the parent is fetched, in the removal, in addView and in the return. Each copy has to agree with the others. A future change to the mapping, such as an offset, would have to be made in six places across the two methods.

I want a single private helper in the adapter that turns a virtual position into its page. destroyItem then calls it once. instantiateItem looks the page up once into a local variable and uses that variable everywhere after. I keep the existing control flow in instantiateItem exactly as it is. If the page already has a parent, container is reassigned to that parent, the page is removed from it and then added back to container. Tidying that reassignment would be a behaviour question rather than a simplification. The parent is probably always the pager itself, but I don't want to rely on that here. I also keep getCount at Integer.MAX_VALUE and leave the empty-list precondition as documented.

Nothing outside the adapter changes. ScrollAutoViewPager's public surface stays the same: viewPager, setImageResources(list, listener, style) and the timer methods. The guide screen calls setImageResources(guideLayouts, null, 0) and then setCurrentItem(i), and that keeps working.

As an example, with 7 pages and position 1073741830, the old code evaluates 1073741830 % 7 = 0 in each of its copies and removes page 0. The helper computes the same 0 once and returns the same LinearLayout. For position 9 with 7 pages, instantiateItem still adds page 2 and returns page 2, so isViewFromObject still matches by identity. A test could swipe or set the current item across a wrap boundary and check that the pager shows the same page views as before, without an IllegalStateException.

@@ -260,12 +260,19 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Maps a virtual pager position to the real page that backs it.
+         */
+        private LinearLayout pageAt(int position) {
+            return pages.get(position % pages.size());
+        }
+
         // 销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the real page that backs this virtual position, for example position
             // 1073741830 with 7 pages maps to page 0.
-            container.removeView(pages.get(position % pages.size()));
+            container.removeView(pageAt(position));
         }
 
         /**
@@ -276,13 +283,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
-            if (pages.get(position % pages.size()).getParent() != null) {
-                container = (ViewGroup) pages.get(position % pages.size()).getParent();
-                container.removeView(pages.get(position % pages.size()));
-            }
-            container.addView(pages.get(position % pages.size()));
-
-            return pages.get(position % pages.size());
+            LinearLayout page = pageAt(position);
+            if (page.getParent() != null) {
+                container = (ViewGroup) page.getParent();
+                container.removeView(page);
+            }
+            container.addView(page);
+
+            return page;
         }
     }
 
